Choosing a region on the agent application screen breaks when the area data is missing or uneven. If nothing could be read, the picker still opens with no rows, and the user is never told why; a load that fails outright just closes the waiting dialog. A province that has no cities breaks either the load or the selection for a city application. The picker should open only when there are provinces to choose from, otherwise a short message should appear and a later tap should try again. Picking a province without cities for a city application should be refused with a message, leaving the earlier choice alone.

The region row does one of two things on a tap: if provinceCityList is empty it calls loadProvinceCityData, otherwise it goes straight to showAddressPicker. That decision is sound, because an empty list means there is nothing to show. The trouble is in what happens once a load finishes, and in what the loaded rows are assumed to contain.

Today onComplete calls showAddressPicker without looking at the lists. Its own comment says that completion also happens when nothing was emitted, so the picker can open with empty lists. The user then sees a wheel without rows and no explanation. Worse, if they confirm, the selection listener calls provinceCityList.get(options1), and on an empty list every index is out of range, zero included. onError is quiet in a different way: it dismisses the loading dialog and says nothing, so the tap seems to have had no effect.

The second weakness is in handleProvinceData. It carefully covers a city whose district list is null or empty by adding a single "" entry, but it gives no such care to the level above. The loop header reads getCities().size() directly, so a province with a null city list throws in the middle of building. By then provinceCityList has already been filled by addAll, while cityNameList and districtNameList stop at the province before.

An empty but non-null city list gets through the load and fails later. The province receives an empty ArrayList in cityNameList, and when agentType is not 0 the listener calls getCities().get(options2) on it, which throws for any index. So the same kind of area entry breaks at two different moments, depending on whether the source says null or gives an empty list.

Take two provinces, P with one city A that has districts x and y, and Q with null cities. Under the present lines, P gives [A] and [[x, y]], then Q raises a NullPointerException, leaving two provinces against one row of city names. Under the new lines Q gives [""] and [[""]], so cityNameList is [[A], [""]] and districtNameList is [[[x, y]], [[""]]], and all three lists have two entries. If Q has an empty list instead, the result is the same, whereas at present its city row is [].

Now take an area file that yields no list. At present onNext never runs, onComplete opens the picker over zero provinces, and confirming index 0 is out of bounds. With the change, onComplete finds size 0, shows 获取区域数据失败 and dismisses the dialog without opening anything. Since provinceCityList is still empty, the next tap takes the loading branch again, so a passing read problem can be recovered from without leaving the screen. I use the same message in onError, because to the user both cases mean that the regions could not be loaded.

I prefer to decide this in onComplete rather than raise an error from the loader when there is no data. The loader's rule of completing in every case can then stay as it is, and the check asks exactly the question that matters, namely whether there are provinces to show. It also avoids constructing the picker over nothing; that object is probably kept for later taps, so one built on empty lists would be a poor thing to leave behind.

For a province without cities I copy the convention already used for districts, a "" placeholder, instead of dropping the province. Leaving it out would take it away from a province application, where the listener uses only the province name and its id and the missing cities do not matter. The screen is opened with agent types 0, 1 and 2, so a province-level choice is a real use and should keep the full list. The placeholder also keeps the index i meaning the same province in each list.

The placeholder alone is not enough, because the listener reads the entity and not the name lists. When agentType is not 0 it therefore has to check the chosen province's cities before touching them. I considered accepting the province with cityCode "0", but a city application without a city is probably not something the server expects, and I do not want to introduce that request here. Refusing with 该省份暂无可选城市 is the safer answer. The check stands before the first assignment, so addressText, city, both codes and the label keep whatever was chosen earlier.

There is one smaller matter in the same block. handleProvinceData clears provinceCityList before refilling it but only ever appends to the two name lists. If two loads both deliver, which needs a second tap before the first has finished, the name lists end up twice as long as the province list. The early indexes still match, so I would not expect a wrong city from it, but the lists are described as parallel and should be replaced together. Clearing all three in one place settles that.

What must not move is the ordinary path. With provinces and cities present, the city and district loops add the same names in the same order; they only sit one level deeper, inside the else branch. onComplete still shows the picker first and then dismisses the dialog, and the selection still sets both codes and the "province-city" label. The comments about the tap, the parallel lists and the listener need to describe the new cases, since otherwise they would claim too much.

A test should pin down four things: an empty result shows the message, opens no picker and lets the next tap load again; a load error shows that message too; null and empty city lists both give one "" city with one "" district; and, with agentType 1, confirming such a province after an earlier valid choice leaves that choice intact. A counterpart with agentType 0 should confirm that the same province can still be selected. Most of this sits in anonymous classes, so such tests probably have to drive the fragment itself, with the area JSON supplied to it.

@@ -125,7 +125,9 @@
     /**
      * These three lists run in parallel: for province index i, cityNameList.get(i) holds that
      * province's city names, and districtNameList.get(i) holds one list of district names per
-     * city.
+     * city. A province without cities holds a single "" city name with a single "" district, so
+     * no row is ever empty. All three lists stay empty until an area load has delivered
+     * provinces.
      */
     private ArrayList<ProvinceCityDistEntity> provinceCityList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNameList = new ArrayList<>();
@@ -288,8 +290,9 @@
                 }
                 break;
             case R.id.tv_address:
-                // The first tap loads the area data, which opens the picker when loading
-                // completes. Later taps reuse the loaded lists.
+                // The first tap loads the area data, which opens the picker once there are
+                // provinces to show. Later taps reuse the loaded lists; after a load that
+                // delivered none, the next tap loads again.
                 if (provinceCityList.size() == 0) {
                     loadProvinceCityData();
                 }else {
@@ -523,32 +526,46 @@
             // A city whose district list is null or empty gets a single "" entry, so every city
             // has at least one district row. For example, a province with city A (districts x, y)
             // and city B (no districts) gives cityList [A, B] and city_AreaList [[x, y], [""]].
+            // A province whose city list is null or empty is treated the same way: it gives
+            // cityList [""] and city_AreaList [[""]].
             public void handleProvinceData(List<ProvinceCityDistEntity> value) {
                 if (value != null && value.size() > 0) {
                     provinceCityList.clear();
                     provinceCityList.addAll(value);
+                    // The name lists are refilled together with the provinces, so all three keep
+                    // the same length.
+                    cityNameList.clear();
+                    districtNameList.clear();
 
 
                     for (int i = 0; i < provinceCityList.size(); i++) {
                         ArrayList<String> cityList = new ArrayList<>();//添加城市
                         ArrayList<ArrayList<String>> city_AreaList = new ArrayList<>();//添加地区的集合
 
-                        for (int c = 0; c < provinceCityList.get(i).getCities().size(); c++) {
-                            cityList.add(provinceCityList.get(i).getCities().get(c).getCity());
-                            ArrayList<String> city_AreaList_temp = new ArrayList<>();
-                            if (provinceCityList.get(i).getCities().get(c).getDistrict() == null || provinceCityList.get(i).getCities().get(c).getDistrict().size() == 0) {
-
-                                city_AreaList_temp.add("");
-
-                            } else {
-
-                                for (int d = 0; d < provinceCityList.get(i).getCities().get(c).getDistrict().size(); d++) {
-                                    city_AreaList_temp.add(provinceCityList.get(i).getCities().get(c).getDistrict().get(d).getArea());
+                        if (provinceCityList.get(i).getCities() == null || provinceCityList.get(i).getCities().size() == 0) {
+                            //该省份没有城市，用空字符串占位
+                            ArrayList<String> emptyAreaList = new ArrayList<>();
+                            emptyAreaList.add("");
+                            cityList.add("");
+                            city_AreaList.add(emptyAreaList);
+                        } else {
+                            for (int c = 0; c < provinceCityList.get(i).getCities().size(); c++) {
+                                cityList.add(provinceCityList.get(i).getCities().get(c).getCity());
+                                ArrayList<String> city_AreaList_temp = new ArrayList<>();
+                                if (provinceCityList.get(i).getCities().get(c).getDistrict() == null || provinceCityList.get(i).getCities().get(c).getDistrict().size() == 0) {
+
+                                    city_AreaList_temp.add("");
+
+                                } else {
+
+                                    for (int d = 0; d < provinceCityList.get(i).getCities().get(c).getDistrict().size(); d++) {
+                                        city_AreaList_temp.add(provinceCityList.get(i).getCities().get(c).getDistrict().get(d).getArea());
+                                    }
                                 }
+
+                                //添加该城市所有地区数据
+                                city_AreaList.add(city_AreaList_temp);
                             }
-
-                            //添加该城市所有地区数据
-                            city_AreaList.add(city_AreaList_temp);
                         }
                         //添加城市数据
                         cityNameList.add(cityList);
@@ -561,14 +578,20 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                ToastUtils.showToastText("获取区域数据失败");
             }
 
             @Override
             public void onComplete() {
 
-                // onComplete also runs when nothing was emitted, so the picker can open with empty
-                // lists. onError only closes the dialog.
-                showAddressPicker();
+                // onComplete also runs when nothing was emitted. The picker opens only when there
+                // are provinces to choose from; otherwise the user gets the same message as in
+                // onError.
+                if (provinceCityList.size() == 0) {
+                    ToastUtils.showToastText("获取区域数据失败");
+                } else {
+                    showAddressPicker();
+                }
                 dismissLoadingDialog();
             }
         };
@@ -587,7 +610,7 @@
 
             // For agentType 0, only options1 is used, giving the province name and code.
             // Otherwise, the province and city indexes give both codes, and the label shows
-            // "province-city".
+            // "province-city"; a province without cities is refused there and changes nothing.
             pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -598,6 +621,13 @@
                         tvAddressText.setText(addressText);
                     }else{
 
+                        // The city column only holds a "" placeholder for such a province, so
+                        // there is no city to apply for. The earlier choice is kept.
+                        if (provinceCityList.get(options1).getCities() == null || provinceCityList.get(options1).getCities().size() == 0) {
+                            ToastUtils.showToastText("该省份暂无可选城市");
+                            return;
+                        }
+
                         addressText = provinceCityList.get(options1).getPickerViewText();
                         city = provinceCityList.get(options1).getCities().get(options2).getCity();
                         provinceCode = provinceCityList.get(options1).getProvinceid();
